The home page listener in the splash screen nests two checks and repeats the same "show the server message and close" code in both failure branches. Any change to how a refused home request is reported has to be made twice and can drift apart. The refused case should be handled in one place, with exactly the same behaviour as today for every response.

When a `HomeData` response arrives, `dataReceived` unregisters from the bus. It then asks `McommApplication.isAllowed` about the error and success fields, and only if that passes asks `McommApplication.isOne` about success. Only when both pass does it start a `DataTask` for `RequestType.HOME`. The two failure branches are identical line for line: a short toast with `response.getMessage()` and then `finish()`. The nesting exists only to reach that one success path, and the duplicated else blocks are the cost of it.

I will join the two conditions with a short-circuit `&&` so there is a single success branch and a single else. I will also move the toast-and-finish pair into a small private method that takes the message, next to `proceedAfterSplash`, which is the other way the splash ends. I considered only flattening the condition and keeping the two statements inline. Naming the "close with the server's message" step makes the listener read as a plain decision between storing data and giving up. It also gives any later refusal path one method to call instead of a copy. I do not route `proceedAfterSplash`'s bare `finish()` through the new method, because that path closes without any message, and adding a toast there would change behaviour.

The order of evaluation is unchanged. `isAllowed` is still called first. With `&&`, `isOne` is still only called when `isAllowed` returned true, exactly as in the nested form. `response.getMessage()` is still read once, and only on the failure path. The unregister call and the existing comment about when a request is blocked stay above the condition. I extend the comment so it also says what happens when the checks fail. The try/catch around `DataTask` keeps its logging through `logTag`. A test should pin down three cases: allowed with success 1 starts the task and does not finish; allowed with a success other than 1 shows the message and finishes; not allowed shows the message and finishes without consulting `isOne`.

As an example, take a response where `isAllowed` returns true and `isOne` returns false. Today that falls into the inner else: it shows the toast with the response message and calls `finish()`. After the change, the combined condition is false, so the outer else calls the new helper, which shows the same toast with `Toast.LENGTH_SHORT` and calls `finish()`. For a response where `isAllowed` returns false, today's outer else and the new single else both show the same toast and finish, and in both versions `isOne` is never evaluated.

Nothing outside this class changes. The listener keeps its name and `@Subscribe` signature, so the bus still delivers `HomeData` to it. The helper is private, so it does not add to the activity's public surface. `SplashRunnable` only calls `handleDeepLink`, which this change leaves alone.

@@ -101,6 +101,16 @@
             // closes.
             finish();
         }
+    }
+
+    /**
+     * Shows the server message and closes the splash, used when the home request is refused.
+     *
+     * @param message Message from the server.
+     */
+    private void closeWithMessage(String message) {
+        AppUtils.showToast(context, message, Toast.LENGTH_SHORT);
+        finish();
     }
 
     /**
@@ -137,22 +147,19 @@
         // Unregisters first so a later event cannot run this a second time.
         EventBusHolder.getBus().unregister(this);
         // The request is blocked when it reports an error and success is not 1.
-        if (McommApplication.isAllowed(response.getError(), response.getSuccess())) {
-            if (McommApplication.isOne(response.getSuccess())) {
-                try {
-                    DataTask dataTask = new DataTask(this, response, RequestType.HOME);
-                    dataTask.setCallback(this);
-                    dataTask.execute();
-                } catch (Exception e) {
-                    Logger.log(logTag, e.getMessage());
-                }
-            } else {
-                AppUtils.showToast(context, response.getMessage(), Toast.LENGTH_SHORT);
-                finish();
+        // Data is stored only when the request is allowed and success is 1; otherwise the
+        // server message is shown and the splash closes.
+        if (McommApplication.isAllowed(response.getError(), response.getSuccess())
+                && McommApplication.isOne(response.getSuccess())) {
+            try {
+                DataTask dataTask = new DataTask(this, response, RequestType.HOME);
+                dataTask.setCallback(this);
+                dataTask.execute();
+            } catch (Exception e) {
+                Logger.log(logTag, e.getMessage());
             }
         } else {
-            AppUtils.showToast(context, response.getMessage(), Toast.LENGTH_SHORT);
-            finish();
+            closeWithMessage(response.getMessage());
         }
     }
 
